The pinned news header on the leader list should always match the latest refresh, and today it can drift. Every refresh hands another block of pinned news to the same header list, a slow answer from an earlier refresh can overwrite a newer one, and a header built for a previous list never reaches a rebuilt one. A header arriving after the leaders can also land above the visible area. Show only what the newest refresh returned, keep it working when the list is rebuilt, and bring it into view for readers still at the top, without moving anyone who has scrolled down.

The header logic all sits inside one anonymous observer in getTopNews. The observer filters the news list, inflates the header on first use, feeds the inner adapter, loads the extra properties and removes the header when nothing is pinned. The header's state lives in three fields, headView, rvTopNews and onBannerHeaderListAdapter, and the only question ever asked about that state is whether headView is null. That single check has to stand in for several different situations, and it gets some of them wrong.

The first problem is accumulation. The inner adapter is created only when headView is null, yet every answer with pinned news calls addItem on it. Nothing in that branch clears what an earlier refresh put there. Going by its name, addItem probably appends, so the blocks pile up with each pull. If it happens to replace, handing each answer its own adapter still gives the right result, so the solution does not hinge on that detail.

Take a list whose isTop values are 0, 2 and 1. The filter keeps the second and third items, the header is inflated and one ChannelHeaderData with two items goes in. Suppose the next refresh returns 0, 0 and 3. Under the present lines headView is already set, so a second ChannelHeaderData holding one item is added to the same adapter, which probably leaves three entries in two blocks. With the new lines the second answer builds a fresh ChannelHeaderListAdapter, and the header holds exactly one block with one item.

The second problem is ordering. onSubscribe ignores its Disposable, so a refresh has no means of stopping the request of the refresh before it. The leader list and the top news are fetched separately, which means a reader can see the leaders arrive and pull again while the first top-news request is still under way. Whichever answer comes last wins, whether or not it is the newer one.

For example, the first refresh is slow and will return one pinned item, while the second is quick and returns none. Today the second answer removes the header and sets headView to null, then the first answer arrives, inflates a new header and shows news that is no longer pinned. When the running request is kept in a field and disposed before the next one starts, the first answer never reaches onNext and the list stays without a header. getData presumably runs on the main thread, where the answer is also delivered, so cancelling and delivering cannot overlap.

I considered a refresh counter compared inside onNext instead of disposing. It would hide the stale answer just as well, but the outdated download and parse would run to the end for nothing. The Disposable is already handed to onSubscribe, so using it is both smaller and more direct.

The properties callback has a quieter form of the same fault. It reads the onBannerHeaderListAdapter field when it fires, so a map loaded for an older set of pinned items can be applied to an adapter that already shows newer ones. If the callback captures the adapter it was started for, a late map only touches an adapter that has been replaced, which does no harm. After that nobody needs the field any more, and it can go.

The third problem shows up when the list is rebuilt. getRecyclerViewAdapter creates a new LeaderStyleNthhAdapter each time, but headView keeps pointing at the view added to the previous one. The next answer sees a non-null headView, skips addHeaderView and updates a header that the new list does not contain. I want the header references dropped exactly where the new adapter is made. Moving the old view across is tempting, but it probably still has a parent inside the old list, and Android refuses to add a view that already has one. Inflating again is cheap and safe.

I also looked at dropping the header and the request in onDestroyView. I decided against it, because the base class may keep its root view across that callback, and then a header still on screen would be forgotten or a useful answer lost. Tying the reset to the creation of the adapter needs no assumption about that. A request still pending across a rebuild is fine as well, since its answer goes to whatever mAdapter is current and finds headView empty.

The last problem is visibility. When the leaders arrive first, the header is inserted above rows that are already laid out. LinearLayoutManager keeps the visible rows where they are on such an insertion, so the header probably ends up just above the screen and the reader has to discover it by scrolling up. Remembering whether the list is at its top before inserting, and scrolling to position 0 afterwards, fixes that without pulling back someone who has moved on.

To know that, I need the layout manager, and getLayoutManager already builds it here, so keeping the instance is enough and I need not guess at a base class field. The list counts as being at its top when it has no children yet or when the row at position 0 is completely visible. With row 0 only partly visible, or with row 5 as the first complete row, the position is left alone. The scroll happens only when the header is attached, never when an existing header merely gets new content, because by then position 0 is already the header.

Delaying the leader request until the top news has answered would also avoid the jump. I rejected it because it makes the main content wait for a secondary request, and a failure there would need extra handling to let the leaders through. The present independence is worth keeping: an error in the top news is only logged, the leaders load anyway, and the header keeps the last pinned news it had.

Since the observer would otherwise grow further, I split its work into small private methods for picking, showing, attaching and hiding. The filter keeps its meaning: only isTop above zero counts, order is preserved, and a null list gives an empty result, which removes the header as today. The request, the value 20012, the property switch and the order of setAdapter before addItem stay the same. One visible side effect is that the inner list starts from its beginning after each answer, which suits freshly loaded content.

Tests should pin down the sequences rather than single calls. Two answers with pinned news must leave one block matching the second. A second refresh started before the first answer must make the first one ineffective. A pinned answer after getRecyclerViewAdapter has run again must add a header to the new adapter. An answer without pinned items followed by one with them must bring the header back, and the scroll to position 0 must happen at the top of the list but not further down.

@@ -4,8 +4,9 @@
  * refresh starts two requests. getTopNews fetches the channel's news list and keeps the items
  * whose isTop is positive. The presenter asks for the first leader channel, and handleChannelType
  * stores the returned type before requesting the leader page. Load-more skips both and requests
- * the next page with the stored type. The header view and its adapter are created once and dropped
- * when no pinned news comes back.
+ * the next page with the stored type. Only the newest getTopNews request may change the header. The
+ * header view is reused between refreshes while its content is replaced by each answer; it is
+ * dropped when no pinned news comes back and when the leader list gets a new adapter.
  */
 package com.dravator.basic.main.fragment;
 
@@ -52,11 +53,21 @@
 public class LeaderListNthhFragment extends LeaderListFragment {
 
     /**
-     * Adapter of the inner top-news list, created together with headView.
-     */
-    private ChannelHeaderListAdapter onBannerHeaderListAdapter;
+     * Pinned-news header attached to the current mAdapter, or null when that adapter has none.
+     */
     private View headView;
+    /**
+     * Inner top-news list of headView, set and cleared together with it.
+     */
     private RecyclerView rvTopNews;
+    /**
+     * Top-news request of the latest refresh; the next refresh disposes it before starting its own.
+     */
+    private Disposable topNewsRequest;
+    /**
+     * Layout manager of the leader list, asked whether the list is at its top.
+     */
+    private LinearLayoutManager leaderLayoutManager;
     /**
      * Channel from the "channel" argument; when it is null, no header is ever fetched.
      */
@@ -79,6 +90,8 @@
         if (channelBean == null) {
             return;
         }
+        // A request left over from an earlier refresh must not overwrite the answer to this one.
+        cancelTopNewsRequest();
         // The list is fetched and parsed off the main thread, delivered on the main thread, and
         // bound to this fragment's lifecycle through RxLifecycleUtils.
         RetrofitManager
@@ -93,59 +106,23 @@
                 .subscribe(new Observer<NewsContentResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        topNewsRequest = d;
                     }
 
                     @Override
                     public void onNext(NewsContentResult result) {
-                        List<NewsItemBean> itemBeans = result.getList();
-                        List<NewsItemBean> topNews = new ArrayList<>();
-                        if (itemBeans != null) {
-                            for (NewsItemBean itemBean : itemBeans) {
-                                // Only items with isTop above zero become header entries; for
-                                // example, isTop values 0, 2 and 1 keep the second and third
-                                // items.
-                                if (itemBean.getIsTop() > 0) {
-                                    topNews.add(itemBean);
-                                }
-                            }
-                        }
-                        if (!topNews.isEmpty()) {
-                            // The header is inflated and attached only the first time; later
-                            // refreshes reuse headView, rvTopNews and the header adapter.
-                            if (headView == null) {
-                                headView = LayoutInflater.from(context).inflate(R.layout.header_nthh_top_news, null);
-                                rvTopNews = headView.findViewById(R.id.rv_top_news);
-                                mAdapter.addHeaderView(headView);
-                                onBannerHeaderListAdapter = new ChannelHeaderListAdapter(context);
-                                onBannerHeaderListAdapter.setChannelBean(channelBean);
-                                rvTopNews.setAdapter(onBannerHeaderListAdapter);
-                            }
-                            // Wraps the pinned items in a ChannelHeaderData and passes it to the
-                            // header adapter with addItem.
-                            ChannelHeaderData channelHeaderData = new ChannelHeaderData(20012, topNews);
-                            onBannerHeaderListAdapter.addItem(channelHeaderData);
-                            // Extra news properties are loaded only when the news-list base class
-                            // enables them; the callback hands the resulting map to the header
-                            // adapter and returns null.
-                            if (BaseNewsListFragment.isRequestNewsProperties()) {
-                                NewsPropertiesHelper.loadNewsProperties(topNews, itemBeanObjectMap -> {
-                                    onBannerHeaderListAdapter.setPropertiesResult(itemBeanObjectMap);
-                                    return null;
-                                });
-                            }
+                        List<NewsItemBean> topNews = pickTopNews(result.getList());
+                        if (topNews.isEmpty()) {
+                            hideTopNews();
                         } else {
-                            // With no pinned news, the header is removed and headView cleared, so
-                            // a later refresh that has pinned news inflates a fresh one.
-                            mAdapter.removeAllHeaderView();
-                            headView = null;
+                            showTopNews(topNews);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors are only logged; the leader list request is separate and goes
-                        // ahead regardless.
+                        // ahead regardless. The header keeps the pinned news of the last answer.
                         e.printStackTrace();
 
                     }
@@ -155,8 +132,99 @@
 
                     }
                 });
-
-
+    }
+
+    /**
+     * 取消尚未返回的置顶新闻请求
+     */
+    private void cancelTopNewsRequest() {
+        if (topNewsRequest != null) {
+            topNewsRequest.dispose();
+            topNewsRequest = null;
+        }
+    }
+
+    /**
+     * 筛选置顶新闻，保持原有顺序；没有置顶新闻时返回空列表
+     */
+    private List<NewsItemBean> pickTopNews(List<NewsItemBean> itemBeans) {
+        List<NewsItemBean> topNews = new ArrayList<>();
+        if (itemBeans == null) {
+            return topNews;
+        }
+        for (NewsItemBean itemBean : itemBeans) {
+            // Only items with isTop above zero become header entries; for example, isTop values 0,
+            // 2 and 1 keep the second and third items.
+            if (itemBean.getIsTop() > 0) {
+                topNews.add(itemBean);
+            }
+        }
+        return topNews;
+    }
+
+    /**
+     * 显示置顶新闻，替换Header中已有的内容
+     */
+    private void showTopNews(List<NewsItemBean> topNews) {
+        if (headView == null) {
+            attachTopNewsHeader();
+        }
+        // Each answer gets its own adapter, so nothing from an earlier refresh stays in the header.
+        ChannelHeaderListAdapter headerAdapter = new ChannelHeaderListAdapter(context);
+        headerAdapter.setChannelBean(channelBean);
+        rvTopNews.setAdapter(headerAdapter);
+        headerAdapter.addItem(new ChannelHeaderData(20012, topNews));
+        // Extra news properties are loaded only when the news-list base class enables them. The
+        // callback keeps the adapter it was started for, so a late map never reaches newer items.
+        if (BaseNewsListFragment.isRequestNewsProperties()) {
+            NewsPropertiesHelper.loadNewsProperties(topNews, itemBeanObjectMap -> {
+                headerAdapter.setPropertiesResult(itemBeanObjectMap);
+                return null;
+            });
+        }
+    }
+
+    /**
+     * 创建Header并添加到列表
+     */
+    private void attachTopNewsHeader() {
+        // Must be asked before the header goes in, because the header takes over position 0.
+        boolean atTop = isLeaderListAtTop();
+        headView = LayoutInflater.from(context).inflate(R.layout.header_nthh_top_news, null);
+        rvTopNews = headView.findViewById(R.id.rv_top_news);
+        mAdapter.addHeaderView(headView);
+        // The layout manager keeps the visible leaders in place, which would leave a header that
+        // arrives after them above the screen. Readers further down are not moved.
+        if (atTop) {
+            leaderLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 列表是否位于顶部，尚未显示任何内容时也视为顶部
+     */
+    private boolean isLeaderListAtTop() {
+        if (leaderLayoutManager == null) {
+            return false;
+        }
+        return leaderLayoutManager.getChildCount() == 0
+                || leaderLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    /**
+     * 没有置顶新闻时移除Header
+     */
+    private void hideTopNews() {
+        mAdapter.removeAllHeaderView();
+        forgetTopNewsHeader();
+    }
+
+    /**
+     * Clears the header references, so the next answer with pinned news inflates a fresh header.
+     */
+    private void forgetTopNewsHeader() {
+        headView = null;
+        rvTopNews = null;
     }
 
     @Override
@@ -166,7 +234,7 @@
             presenter.start();
         }
         // On refresh, the page request waits for the channel type; on load-more, the type set by
-        // the last handleChannelType is reused.
+        // the last handleChannelType is reused and the header is left as it is.
         if (isRefresh) {
             getTopNews();
             presenter.requestFirstLeaderChannel();
@@ -214,7 +282,9 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(context);
+        // Kept so that a header arriving late can be scrolled into view.
+        leaderLayoutManager = new LinearLayoutManager(context);
+        return leaderLayoutManager;
     }
 
     @Override
@@ -250,6 +320,8 @@
 
     @Override
     public BaseRecyclerAdapter getRecyclerViewAdapter() {
+        // A header belongs to the adapter it was added to; the new adapter starts without one.
+        forgetTopNewsHeader();
         // getItemDecoration checks for this adapter class to offset positions by the header count.
         return mAdapter = new LeaderStyleNthhAdapter(getContext());
     }
